On the coupon verification list, the only thing a row does is open its receipt for printing. The list is already registered for a long-press menu, but nothing fills that menu, so an operator who needs a record's bill number elsewhere has to read it off and retype it. Holding a row should open a menu headed by that record's bill number, offering to print the receipt, exactly as a tap does, or to copy the bill number with a short confirmation. The choice must always apply to the held record, even if the list reloads meanwhile. Tapping stays as it is.

The list setup calls registerForContextMenu on the refreshable view right after attaching the refresh listener. That call makes the list ask the activity for a menu when a row is held. As far as I can tell nothing answers: this class probably has no override for it, and I still have to check that BaseActivity does not supply one. With an empty menu the platform shows nothing, so the registration is a hook with no result.

What a row can do today is in onItemClick. It finds the ListBean, either from the parent list or from the adapter, and passes item.getBillNumber() and item.getBillType() to PrintModel.getPrintUrl. The bill number is therefore already at hand for every record, but it is used only to fetch a print address. Someone who wants it in a message or in another screen has to copy it by eye, which is slow and easy to get wrong with long numbers.

I want to finish the hook that exists rather than add a button to the row. A button would mean changing the row layout and the adapter, and a record line has limited room. Hijacking the tap with a chooser would add a step to printing, which is probably the most frequent action here. A long press leaves the tap alone and needs nothing outside this class.

The menu gets two entries, 打印小票 and 复制单号, and its header is the bill number. The header matters more than it seems: rows look alike, and a finger covers the one being held, so the title confirms which record was hit before anything is printed or copied. Repeating the print entry also makes the action discoverable to someone who holds a row first.

Finding the held row needs care with positions. The menu info carries a position counted by the list, and a pull-to-refresh list has a header row in front of the data. Take a list whose records are 1001, 1002 and 1003. Holding 1002 gives position 2. Asking the adapter for item 2 would return 1003, while asking the list for the item at position 2 returns 1002. The tap path reads through parent.getItemAtPosition whenever it has a parent, so I do the same through lv.getRefreshableView().

The header and footer views themselves carry no record, so the list returns null for them. An instanceof check against the bean covers that, and an earlier check on the menu info covers a long press that belongs to no row at all. In both cases I return before adding anything, the menu stays empty, and the platform does not open it. A pull gesture that lingers on the loading strip therefore does not produce a stray menu.

The second trap is time. The menu can stay open while a list request is still in flight, and a response for the first page replaces the rows. If I resolved the position again when the entry is chosen, a new record 1000 arriving at the top would turn position 2 into 1001, and the operator would print the wrong receipt under a title that says 1002. So I keep the row object itself in a field, menuRow, when the menu is built, and both entries read that field. With the same sequence the print and the copy still concern 1002.

Keeping the object means the print entry cannot simply call onItemClick with a position. I split that method instead: it still resolves the row as now, and then calls printReceipt, which holds the existing request for the print address and its callback. The existing try with its empty catch stays around the request inside printReceipt, and the lookup in onItemClick keeps one of its own, so a failure in either half is still swallowed and the tap does nothing. That catch is not something I admire, but altering it would change tap behaviour, which nobody is asking for here.

Copying goes through the platform's ClipboardManager with a plain text clip, followed by a ShowToast naming the number, because a silent copy leaves people unsure whether it worked. I wrap the bill number in String.valueOf, so the code does not depend on the getter's exact return type. A record without a number would then show and copy the word null. Since the print request is keyed on that number, I expect every record to have one, and I do not add a branch for it.

In onContextItemSelected I handle only my two ids, and only when menuRow is set; everything else goes to super, so a base class that handles other entries keeps working. I do not clear menuRow when the menu closes. It is overwritten each time a menu is built for a row, and holding one bean until then costs nothing worth extra code.

There is one visible side effect to accept. Today a held row whose menu is empty probably ends as an ordinary tap when the finger lifts, so someone who presses slowly may still get the print screen. After this the same gesture opens the menu, with printing as its first entry. VerificationAct opens this screen with a plain switchToActivity and passes no extras, so it needs no change.

A test should pin the row mapping first: with records 1001, 1002 and 1003 loaded, holding the second must give a title of 1002, and copying must leave exactly 1002 on the clipboard. Next, replacing the rows while the menu is open must not change which record is printed or copied. A long press on the pull header should open nothing. Finally, a tap and a call with no parent, which looks the row up in the adapter, should both still request the print address with the same bill number and type as before.

@@ -6,14 +6,21 @@
  * response builds the pull-to-refresh list through initList. Later responses replace the adapter's
  * rows on page 0 and append them on any other page. Filter picks, search, pull-down and a
  * returning detail screen restart from page 0, while pull-up moves pageIndex forward one page.
+ * A long press on a row opens a menu that prints the same receipt or copies the bill number.
  */
 package com.draderel.androidvpos.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -71,6 +78,16 @@
      * Request code that onActivityResult answers by reloading from page 0.
      */
     public final static int MemberList_DETAIL = 1;
+    /**
+     * Entry ids of the long-press menu on a row.
+     */
+    private final static int MENU_PRINT = 1;
+    private final static int MENU_COPY_NUMBER = 2;
+    /**
+     * Row the long-press menu was opened for. The row itself is kept, not its position, because a
+     * reload can replace the rows while the menu is open.
+     */
+    private VerificationListV1Bean.ListBean menuRow;
     //筛选
     private CouponQueryListBean couponQueryListBean;
     private DropDownMenu mDropDownMenu;
@@ -280,6 +297,7 @@
         adapter = new VerificationListAdapter(this, listBean.getList(), this);
         lv.setAdapter(adapter);
         lv.setOnRefreshListener(listener2);
+        // A long press on a row asks onCreateContextMenu for its entries.
         registerForContextMenu(lv.getRefreshableView());
         lv.setMode(PullToRefreshBase.Mode.BOTH);
 
@@ -426,9 +444,59 @@
         try {
             VerificationListV1Bean.ListBean item = parent != null
                     ? (VerificationListV1Bean.ListBean) parent.getItemAtPosition(position) : adapter.getItem(position);
-            // Fetches the print URL for the row's bill, then opens the print activity
-            // HardwareManager reports, flagged as a manual print. A failure shows its message and
-            // an error is ignored.
+            printReceipt(item);
+        } catch (Exception e) {
+        }
+
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return;
+
+        // The position counts the list's header row, so the row is read through the list. Header
+        // and footer hold no row: the menu then stays empty and does not open.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        Object row = lv.getRefreshableView().getItemAtPosition(position);
+        if (!(row instanceof VerificationListV1Bean.ListBean))
+            return;
+
+        menuRow = (VerificationListV1Bean.ListBean) row;
+        menu.setHeaderTitle(String.valueOf(menuRow.getBillNumber()));
+        menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "打印小票");
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制单号");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        if (menuRow != null) {
+            switch (menuItem.getItemId()) {
+                case MENU_PRINT:
+                    printReceipt(menuRow);
+                    return true;
+                case MENU_COPY_NUMBER:
+                    copyBillNumber(menuRow);
+                    return true;
+            }
+        }
+        return super.onContextItemSelected(menuItem);
+    }
+
+    private void copyBillNumber(VerificationListV1Bean.ListBean item) {
+        String billNumber = String.valueOf(item.getBillNumber());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("billNumber", billNumber));
+        ShowToast("已复制单号：" + billNumber);
+    }
+
+    /**
+     * Fetches the print URL for the row's bill, then opens the print activity HardwareManager
+     * reports, flagged as a manual print. A failure shows its message and an error is ignored.
+     */
+    private void printReceipt(VerificationListV1Bean.ListBean item) {
+        try {
             new PrintModel().getPrintUrl(item.getBillNumber(),item.getBillType(), new CallbackListener<PrintUrlBean>() {
                 @Override
                 public void onSuccess(PrintUrlBean response) {
